The SOO resolver rejects any document whose referenceIdList carries more than one encounter ID. Such a document keeps its metadata untouched and only an error is logged. Documents produced across several stays of the same patient legitimately reference more than one encounter, so their SOO flag can never be set.

Add an opt-in handler attribute, allowMultipleEncounterIds. When it is set, every named encounter is looked up and the strongest status wins: a set soo ("1") beats an unset one ("0"), which beats no encounter found ("NA"). With the attribute absent, behaviour stays exactly as it is today.

Today `_validate` collects the encounter IDs through `_filterRefIdList` and then takes `encounterL.get(0)`. The comment beside that call explains why this is safe: `_filterRefIdList` throws an `SException` with the text "Got more than 1 XDS Doc Metadata Value for referenceIdList.urn:ihe:iti:xds:2015:encounterId" as soon as `ret.size() > 1`. The throw happens before the database `try` block, so it is not wrapped. It travels straight up to the catch in `execute`, which logs it, and the document keeps whatever SOO slot it had.

That is a deliberate choice. The comment says two matching IDs are "ambiguous, so the document fails instead of one being chosen." The trouble is that the ambiguity is only about picking one ID. Each encounter yields a status of the same kind, and those statuses can be ordered by how much they say. Finding no row says the least, finding a row with soo unset says more, and finding a row with soo set settles the matter. When a document names several encounters, the cautious answer is that the document is SOO if any of its encounters is SOO. That answer is well defined, so there is no need to fail the document.

I keep the old strictness as the default and gate the new behaviour behind a boolean handler attribute, `allowMultipleEncounterIds`, defaulting to false. It is read in `classLoaded` next to `overwriteAlreadyExistingSlot`, using the same `handler().getAttrValBool` call. Deployments that rely on the rejection therefore see no change. The throw in `_filterRefIdList` simply becomes conditional on the flag being off.

The lookup moves into a new private method, `_resolveStatus`, which walks the list and calls `_selectStatus` for each ID on the single `DBConnect` that `_validate` already opens. Calling the protected `_selectStatus` rather than `_selectEntry` directly matters for one reason. `XdsSooPRIDbResolver` overrides `_selectStatus` with its own status logic, and it should keep working per encounter without any change on its side. `_validate` still owns the connection, the autocommit setting, the wrapping of any exception into `InternlServiceError`, and the `commitAndClose` in `finally`. So a failure on the second encounter behaves exactly like a failure on the only encounter today: the document is logged and left unchanged.

Combining the statuses needs a ranking. A small `_statusRank` helper gives 0 for "NA", 1 for "0", and 2 for anything else. I rank unknown values as deciding rather than weakest because the subclass may return statuses other than the three the base class produces. A value that is neither "no encounter" nor "soo not set" is more likely a meaningful verdict than noise. The combined status is replaced only when a new status ranks strictly higher, so the first encounter at the winning rank is the one reported.

Once a deciding status appears, the loop stops. This saves queries, and it also fixes what would otherwise be an awkward side effect. `_selectStatus` calls `SooEntry.dumpValues` for every row it finds, and those cache keys ("Document_Encounter", "Document_soo" and the rest) are plain keys, so each dump overwrites the previous one. If the loop always ran to the end, a later "0" encounter could overwrite the cache entries of the earlier "1" encounter that actually decided the result.

Stopping on the deciding status leaves the cache holding that encounter's values, at least for the base class. The subclass probably caches the same way through the same helper, but that still has to be checked. If the result is "0", the cache holds the last found encounter. Every found encounter in that case has soo unset, so the cached "soo" value ("false") still matches the slot. If every encounter is "NA", nothing is dumped, exactly as today for a single unknown encounter.

A null status from `_selectStatus` is returned immediately as null. In the single-ID case today, a null from `_selectStatus` is returned from `_validate` unchanged, and `execute` then throws `SOOValueValitationException` and logs it. Keeping that path means the multi-ID case cannot silently turn a null into a value by combining it with other statuses.

Duplicates need a decision. With the flag on, the same "id^^^authority" string appearing twice would cost two identical queries, and the second would needlessly re-dump the cache. So when the flag is on, `_filterRefIdList` skips an ID already in `ret`. When the flag is off, I leave duplicates in the list, so two identical entries still trip the "more than 1" throw exactly as they do now. I do not want the default mode to become more permissive by accident.

The single-ID path must come out unchanged. With one element, `_resolveStatus` runs one iteration. `text` starts as null, so it takes the status, and the method returns it. The log line summarising several encounters is guarded by `encounterL.size() > 1`, so it does not appear. `_validate` still logs "text:" followed by the status. The only additions are a debug line listing the encounter IDs of the document and a debug line giving the status of each encounter. The status strings, the exception types and the slot written by `execute` all stay the same.

Here is an example. Take a referenceIdList of "123^^^1.2.3&ISO^urn:ihe:iti:xds:2015:encounterId" and "456^^^1.2.3&ISO^urn:ihe:iti:xds:2015:encounterId". Without the attribute, `_filterRefIdList` builds ["123^^^1.2.3&ISO", "456^^^1.2.3&ISO"] and throws, so the document's slot is untouched both now and after the change. With the attribute set, suppose row 123 has soo "0" and row 456 has soo "1". The first lookup gives "0" at rank 1, the second gives "1" at rank 2, the loop stops, and the slot becomes "1". If instead 123 is not in the table and 456 has soo "0", the statuses are "NA" and then "0", and the slot becomes "0".

Comments that the change makes false need fixing. The comment in `_validate` claiming the list holds the only encounter ID, the comment on the ambiguity check, and the `@throws` line of `_filterRefIdList` all need to mention the flag. The `@return` of `_validate` and the class Javadoc should describe the combined status. The comment in `_selectStatus` explaining "1"/"0"/"NA" remains true per encounter.

Tests should pin down four things. With the attribute off, two encounter IDs still fail the document and a single ID yields the same status as before. With the attribute on, "0" plus "1" gives "1" and issues no query after the "1", "NA" plus "0" gives "0", and all "NA" gives "NA". A repeated ID is queried once when the attribute is on but still rejected when it is off. Finally, the cached "Document_Encounter" value after a mixed "0"/"1" document should name the encounter that produced "1".

@@ -34,10 +34,16 @@
  * Sets the MDRElgaSOOFlag slot of each submitted document from the soo column of the encounter row
  * named by the document's encounter ID. A failure on one document is logged and does not stop the
  * others.
+ * <p>
+ * By default a document must name exactly one encounter ID. With the handler attribute
+ * allowMultipleEncounterIds set, every named encounter is looked up and the strongest status wins:
+ * a set soo ("1") over an unset soo ("0") over no encounter found ("NA").
  */
 public class XdsSooDbResolver extends XdsHandler {
 
 	private boolean overwriteAlreadyExistingSlot = false;
+	// When false, a document naming more than one encounter ID fails, as it always has.
+	private boolean allowMultipleEncounterIds = false;
 	private DtoDSService dtoService = null;
 	private static final String TABLE = "encounter";
 	private static final String PRI = "pri";
@@ -53,6 +59,8 @@
 
 		// Defaults to false, so a document that already has a non-blank SOO slot keeps its value.
 		overwriteAlreadyExistingSlot = handler().getAttrValBool("overwriteAlreadyExistingSlot", false);
+		// Defaults to false, so several encounter IDs on one document stay ambiguous and fail it.
+		allowMultipleEncounterIds = handler().getAttrValBool("allowMultipleEncounterIds", false);
 		dtoService = (DtoDSService) handler().filter().resolveHierarchicalNN(new String[] {"EncounterDatasource", "DtoDatasource"});
 		// Class loading fails when no datasource is resolved, so execute can use dtoService
 		// without a null check.
@@ -153,7 +161,8 @@
 	 * @param parser
 	 * @param doc
 	 * @param trans
-	 * @return the soo value "1"/"0", or "NA" if no encounter was found
+	 * @return the soo value "1"/"0", or "NA" if no encounter was found; with several encounter IDs
+	 *         the strongest status of all of them
 	 * @throws Exception
 	 */
 	private String _validate(XdsSubmitRqParser parser, XdsDoc doc, XdsTransactionInstance trans) throws Exception {
@@ -176,10 +185,10 @@
 			throw new SException(SExceptionInfoSOO.SOOValueValitationException, "XDS Doc Metadata.referenceIdList.urn:ihe:iti:xds:2015:encounterId is empty.",
 					trans.actHandlerExecuted().buildCfgHierarchyInfo());
 		}
-		// _filterRefIdList throws on more than one match, so this is the only encounter ID. It has
-		// the form "id^^^authority", and that whole string is compared against the encounter
-		// column.
-		String encounterID = encounterL.get(0);
+		// Without allowMultipleEncounterIds, _filterRefIdList throws on more than one match, so the
+		// list holds exactly one encounter ID. Each ID has the form "id^^^authority", and that whole
+		// string is compared against the encounter column.
+		trans.stl().debug("Doc [" + doc.getId() + "] encounter IDs " + encounterL);
 
 		DBConnect dbconnect = null;
 		try {
@@ -187,7 +196,7 @@
 			dbconnect.setAutoCommit(false);
 
 			String text;
-			text = this._selectStatus(encounterID, dbconnect, trans, trans.stl());
+			text = this._resolveStatus(encounterL, dbconnect, trans);
 			trans.stl().debug("text:" + text);
 
 			return text;
@@ -210,12 +219,79 @@
 	
 
 	/**
+	 * Looks up every given encounter ID on the one connection and combines their statuses.
+	 * "NA" (no encounter found) is the weakest status, "0" comes next, and any other status,
+	 * such as "1", decides the result on its own and ends the lookup. With a single encounter ID
+	 * the result is exactly the status of that encounter.
+	 * @param encounterL
+	 * @param dbconnect
+	 * @param trans
+	 * @return the combined status, or null if a lookup returned null
+	 * @throws SException
+	 * @throws SQLException
+	 * @throws IDGeneratorException
+	 */
+	private String _resolveStatus(List<String> encounterL, DBConnect dbconnect, XdsTransactionInstance trans)
+			throws SException, SQLException, IDGeneratorException {
+
+		String text = null;
+		String decidingEncounterID = null;
+
+		for (Iterator<String> iter = encounterL.iterator(); iter.hasNext();) {
+			String encounterID = iter.next();
+			String status = this._selectStatus(encounterID, dbconnect, trans, trans.stl());
+			trans.stl().debug("Encounter [" + encounterID + "] -> status [" + status + "]");
+
+			// A null status is handed back as it is, so execute fails the document just as it
+			// does for a single encounter ID.
+			if (status == null) {
+				return null;
+			}
+
+			// Only a strictly stronger status replaces the current one, so the first encounter
+			// at the winning rank is the one reported.
+			if (text == null || _statusRank(status) > _statusRank(text)) {
+				text = status;
+				decidingEncounterID = encounterID;
+			}
+
+			// A deciding status ends the lookup. _selectStatus caches the values of each encounter
+			// it finds, so stopping here leaves the cache holding the deciding encounter.
+			if (_statusRank(text) >= 2) {
+				break;
+			}
+		}
+
+		if (encounterL.size() > 1) {
+			trans.stl().info("Encounters " + encounterL + " -> SOO status [" + text + "] from encounter [" + decidingEncounterID + "]");
+		}
+		return text;
+	}
+
+	/**
+	 * Ranks a status returned by _selectStatus for combining several encounters.
+	 * Unknown statuses rank as deciding, so a verdict is never outweighed by "0" or "NA".
+	 * @param status
+	 * @return 0 for "NA", 1 for "0", 2 for any other status
+	 */
+	private int _statusRank(String status) {
+		if ("NA".equals(status)) {
+			return 0;
+		}
+		if ("0".equals(status)) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
 	 * Filters the referenceIdList values by the given identifier type code and returns
-	 * them as "id^^^assigningAuthority".
+	 * them as "id^^^assigningAuthority". With allowMultipleEncounterIds set, a repeated
+	 * value is returned only once.
 	 * @param values
 	 * @param identifierTypeCode
 	 * @return the matching values
-	 * @throws SException if more than one value matches
+	 * @throws SException if more than one value matches and allowMultipleEncounterIds is not set
 	 */
 	private List<String> _filterRefIdList(List<String> values, String identifierTypeCode) throws SException {
 
@@ -237,16 +313,21 @@
 							&& components[4] != null // identifier type code
 							&& identifierTypeCode.equals(components[4])) {
 
-						ret.add(components[0] + "^^^" +  components[3]);
+						String encounter = components[0] + "^^^" +  components[3];
+						// With several encounter IDs allowed, a repeated ID is looked up only once.
+						// Otherwise duplicates are kept, so they still count as ambiguous below.
+						if (!allowMultipleEncounterIds || !ret.contains(encounter)) {
+							ret.add(encounter);
+						}
 					}
 				}
 			}
 
 		}
 
-		// Two matching encounter IDs are ambiguous, so the document fails instead of one being
-		// chosen.
-		if (ret.size() > 1) {
+		// Unless allowMultipleEncounterIds is set, two matching encounter IDs are ambiguous, so the
+		// document fails instead of one being chosen.
+		if (!allowMultipleEncounterIds && ret.size() > 1) {
 			throw new SException(SExceptionInfoSOO.SOOValueValitationException,
 					"Got more than 1 XDS Doc Metadata Value for referenceIdList.urn:ihe:iti:xds:2015:encounterId", this.getName());
 		}
